Listing all Lam apps through the provider cannot be ordered. A query on "apps" without a selection but with a sortOrder is refused: it logs "unsupport args" and returns a null cursor. Callers that want the list in a stable, meaningful order must fetch everything and sort it themselves.

The listing should accept a simple sortOrder naming one of the returned columns, optionally followed by ASC or DESC, and return the rows in that order. A malformed sortOrder, or one naming a column that is not returned, should still yield null. Queries without a sortOrder must behave exactly as today.

Today `doQueryApps` has three branches. A non-null selection is parsed as `app_url = ?` or `app_url = '...'` and redirected to the single-app lookup. When both selection and sortOrder are null, every app is listed. Any other combination lands in the final else, which logs "unsupport args: " plus the uri and returns null. With selection null and sortOrder non-null, only that last branch can be reached, so a caller who asks for a sorted listing gets nothing back. The listing code has no way to order rows. It adds one row per `LamAppMeta` in whatever order `getAllApps` returns.

The gap comes from the contract of a content provider. `sortOrder` is a standard argument of `query`, and `ContentResolver` users reach for it routinely. The listing is the only query here that can return more than one row, so it is the one place where ordering means anything. The single-app paths return at most one row, so refusing or ignoring a sortOrder there costs nothing.

I want to keep the accepted grammar deliberately small. A sortOrder is either a bare column name or a column name followed by ASC or DESC, with the direction matched case-insensitively. Surrounding whitespace is trimmed and the tokens are split on runs of whitespace. Anything else is rejected: more than two tokens, a comma-separated list (its first token would be "app_url," and match no column), an unknown direction word, or an empty or blank string. Rejection keeps the present answer, a null cursor with an error in the log. So callers that sent odd sortOrders before see no change apart from the message text.

The sort column must be one of the columns the cursor actually returns, which means one of the `cols` that `LamTool.validateProjection` produced. I considered sorting on any column of `LamConst.MAIN_PROVIDER_APPS_COLUMN_NAMES`, even one the projection leaves out. That would mean building rows with columns the caller never asked for and then projecting them away, and it relies on how `validateProjection` treats a null projection, which I would still have to check. Restricting the sort to projected columns is simple to explain, and it matches how people usually write these queries anyway.

The harder part is getting a sort key for each app. The row contents come from `LamTool.addAppRowIntoMatrixCursor`, and the provider does not know how a `LamAppMeta` maps to column values. I do not want to copy that mapping here, because it would drift from the real one. So for each app I fill a one-row probe `MatrixCursor` with the same `cols` and `curPacksDirPath`, read the sort column with `getString`, and close the probe. For `MatrixCursor`, `getString` returns the stored value's `toString()`, or null for a null value. That works whatever type the helper stores, and `Cursor.getType` is never needed. Then I sort the apps by that key and add them to the real cursor in sorted order. The real cursor therefore holds exactly the values the helper writes, with their original types, and not strings.

I thought about an alternative: fill the final cursor first, then read it back row by row and copy the rows into a new cursor in sorted order. That would need a typed getter for every column, or `getType`, and could turn numbers into strings along the way. Sorting the `LamAppMeta` list before building the cursor avoids both problems. It also never touches `allApps`, which may be a list the pack manager keeps, because the sort works on a new list of key and app pairs.

The comparison is a plain lexical `String.compareTo`, which is case-sensitive. A null key sorts before every non-null key in ascending order. DESC negates the result, so nulls end up last. I use `Collections.sort` because it is stable: apps with equal keys keep the order `getAllApps` gave them, in both directions, since negating zero is still zero. One limitation should be stated: a numeric column sorts as text, so "10" comes before "9". I accept this because the provider cannot know a column's type. Comparing numerically on a guess would surprise callers more than a consistent lexical order does.

Where the check happens matters for the error paths. The sortOrder is parsed only after `getAllApps` and `validateProjection` succeed, because the column check needs `cols`. So a null app list or a bad projection still gives "get all apps failed" or "invalid projection", as today. Only after those pass does a bad sortOrder log "invalid sortOrder" and return null. Parsing happens before any rows are built, so a rejected query does no probe work. When sortOrder is null, no parsing or probing happens at all, and the rows are added in `getAllApps` order to a `MatrixCursor(cols)`, as now.

The branch structure changes to match. The listing condition drops the `sortOrder == null` test and becomes the plain else of `selection != null`. The old final else with "unsupport args" goes away, because with selection null every sortOrder is now either handled or rejected inside the listing. The selection branch is unchanged. It still passes null for selection, selectionArgs and sortOrder into `doQueryAppsName`, so a sortOrder sent along with an app_url selection is still ignored there. One row needs no ordering, and I am not changing that behaviour in this task. `doQueryAppsName` keeps rejecting a sortOrder on "apps/<url>".

Here is a first example. A query on "apps" with a null projection, a null selection and sortOrder "app_url DESC" currently logs "unsupport args" and returns null. Afterwards, assuming app_url is among the projected columns (it probably is, given the selection syntax), the cursor holds every app with the app_url values in descending lexical order. Apps with equal values, if there are any, keep the pack manager's order. The same query with sortOrder "app_url" or "app_url asc" gives ascending order.

A second example: sortOrder "app_url sideways" returns null today as "unsupport args", and will still return null, now logged as an invalid direction and an invalid sortOrder. A sortOrder naming a real column that the caller's projection leaves out also returns null, and the log says the column is not in the projection. An empty list of apps with a valid sortOrder gives a cursor with the columns and no rows, as the unsorted listing already does.

Besides the method body, a few supporting pieces are needed. The ASC and DESC words become private constants. A small holder records the parsed column index and direction, and another pairs each key with its app. A parse helper and a sort helper sit next to `doQueryApps`. `ArrayList`, `Collections` and `Comparator` from `java.util` have to be imported. The javadoc of `doQueryApps` currently says that a sortOrder without a selection is rejected, and the file header does not mention ordering, so both need updating to describe the optional ordering.

Tests should pin down the following. Ascending and descending order on a projected column. Stability for equal keys. Null keys first when ascending and last when descending. A null result for a non-projected column, an unknown direction, a comma list, three tokens and a blank string. Unchanged output when sortOrder is null. Continued null results for a sortOrder on "apps/<url>".

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only list of Lam apps to other components through a content provider. Startup is
  * split in two: phase 1 runs during onCreate and phase 2 runs in the background, and every query
- * blocks until phase 2 has finished. A query on "apps" either lists every app, or is turned into a
+ * blocks until phase 2 has finished. A query on "apps" either lists every app, optionally ordered
+ * by one returned column through sortOrder ("<col>" or "<col> ASC|DESC"), or is turned into a
  * single-app lookup when it carries an app_url selection. A query on "apps/<url>" returns that one
  * app. Rows come from LamPackManager and are written into a MatrixCursor. Any failure is logged
  * and yields a null cursor, and insert, update and delete change nothing.
@@ -24,6 +25,9 @@
 import com.syvaria.lam.model.LamTool;
 import com.syvaria.library.log.JLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LamMainProvider extends ContentProvider {
@@ -32,6 +36,9 @@
 	
 	private static final int CODE_APPS = 1;
 	private static final int CODE_APPS_URL = 2;
+	
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
 	
 	private static final UriMatcher msURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -103,8 +110,9 @@
 	
 	
 	/**
-	 * Handles three cases: a selection is parsed and redirected to the single-app lookup, no
-	 * selection and no sortOrder lists all apps, and a sortOrder without a selection is rejected.
+	 * Handles two cases: a selection is parsed and redirected to the single-app lookup, and no
+	 * selection lists all apps. When listing, a sortOrder of the form "<col>" or "<col> ASC|DESC"
+	 * orders the rows by that column; the column must be projected, otherwise null is returned.
 	 */
 	private Cursor doQueryApps(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		
@@ -167,9 +175,9 @@
 				}
 			}
 			
-		} else if (selection == null && sortOrder == null) {
+		} else {
 			/**
-			 * 没有 selection 也没有 sortOrder 则返回所有 app
+			 * 没有 selection 则返回所有 app, 有 sortOrder 时按其指定的列排序
 			 */
 			
 			LamPackManager packManager = LamPackManager.getInstance();
@@ -183,22 +191,130 @@
 					logger.error("invalid projection: " + uri);
 					retCursor = null;
 				} else {
-					// Adds one row per app in the order getAllApps returns them. An empty list
-					// gives a cursor with columns but no rows.
-					retCursor = new MatrixCursor(cols);
-					
-					String curPacksDirPath = LamEnv.getCurPacksDirPath();
-					for (LamAppMeta app : allApps) {
-						LamTool.addAppRowIntoMatrixCursor((MatrixCursor)retCursor, app, curPacksDirPath);
+					SortSpec sortSpec = null;
+					if (sortOrder != null) {
+						sortSpec = parseSortOrder(sortOrder, cols);
+					}
+					if (sortOrder != null && sortSpec == null) {
+						logger.error("invalid sortOrder: " + sortOrder);
+						retCursor = null;
+					} else {
+						// Adds one row per app, in the order getAllApps returns them unless a
+						// sortOrder is given. An empty list gives a cursor with columns but no rows.
+						String curPacksDirPath = LamEnv.getCurPacksDirPath();
+						List<LamAppMeta> rowApps = allApps;
+						if (sortSpec != null) {
+							rowApps = sortApps(allApps, cols, curPacksDirPath, sortSpec);
+						}
+						
+						retCursor = new MatrixCursor(cols);
+						for (LamAppMeta app : rowApps) {
+							LamTool.addAppRowIntoMatrixCursor((MatrixCursor)retCursor, app, curPacksDirPath);
+						}
 					}
 				}
 			}
-		} else {
-			logger.error("unsupport args: " + uri);
-			retCursor = null;
 		}
 		
 		return retCursor;
+	}
+	
+	
+	/**
+	 * 解析后的 sortOrder: 排序列在 cols 中的位置, 以及是否降序
+	 */
+	private static class SortSpec {
+		final int colIndex;
+		final boolean descending;
+		
+		SortSpec(int colIndex, boolean descending) {
+			this.colIndex = colIndex;
+			this.descending = descending;
+		}
+	}
+	
+	private static class SortEntry {
+		final String key;
+		final LamAppMeta app;
+		
+		SortEntry(String key, LamAppMeta app) {
+			this.key = key;
+			this.app = app;
+		}
+	}
+	
+	/**
+	 * Parses a sortOrder of the form "<col>" or "<col> ASC|DESC" (direction case-insensitive).
+	 * The column must be one of cols. Returns null when the sortOrder does not have that form.
+	 */
+	private static SortSpec parseSortOrder(String sortOrder, String[] cols) {
+		String[] parts = sortOrder.trim().split("\\s+");
+		if (parts.length > 2 || parts[0].length() == 0) {
+			logger.error("sortOrder format invalid: " + sortOrder);
+			return null;
+		}
+		
+		int colIndex = -1;
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].equals(parts[0])) {
+				colIndex = i;
+				break;
+			}
+		}
+		if (colIndex < 0) {
+			logger.error("sortOrder's col not in projection: " + parts[0]);
+			return null;
+		}
+		
+		boolean descending = false;
+		if (parts.length == 2) {
+			if (SORT_DESC.equalsIgnoreCase(parts[1])) {
+				descending = true;
+			} else if (!SORT_ASC.equalsIgnoreCase(parts[1])) {
+				logger.error("sortOrder's direction invalid: " + parts[1]);
+				return null;
+			}
+		}
+		return new SortSpec(colIndex, descending);
+	}
+	
+	/**
+	 * Returns a new list of the apps ordered by the string value of the sort column, as written by
+	 * LamTool.addAppRowIntoMatrixCursor. Nulls sort first ascending, last descending; equal keys
+	 * keep their original order. The given list is not modified.
+	 */
+	private static List<LamAppMeta> sortApps(List<LamAppMeta> apps, String[] cols, String curPacksDirPath, final SortSpec spec) {
+		List<SortEntry> entries = new ArrayList<SortEntry>(apps.size());
+		for (LamAppMeta app : apps) {
+			MatrixCursor probe = new MatrixCursor(cols, 1);
+			LamTool.addAppRowIntoMatrixCursor(probe, app, curPacksDirPath);
+			String key = null;
+			if (probe.moveToFirst()) {
+				key = probe.getString(spec.colIndex);
+			}
+			probe.close();
+			entries.add(new SortEntry(key, app));
+		}
+		
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			public int compare(SortEntry a, SortEntry b) {
+				int ret;
+				if (a.key == null) {
+					ret = (b.key == null) ? 0 : -1;
+				} else if (b.key == null) {
+					ret = 1;
+				} else {
+					ret = a.key.compareTo(b.key);
+				}
+				return spec.descending ? -ret : ret;
+			}
+		});
+		
+		List<LamAppMeta> sorted = new ArrayList<LamAppMeta>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.app);
+		}
+		return sorted;
 	}
 
 
